Two tests in the media wall test class each scan every open window by hand, with their own type checks and casts. The hand-over test even runs the same content-pane search twice per frame. I want one shared way to ask for the showing windows of a given type, so these scans read plainly.

Two tests look for something among the open windows. appletHandsOverToThisProgram loops over Window.getWindows(). It checks that each window is a showing javax.swing.JFrame, casts it and runs find on its content pane for a ForteMediaWall. When that search succeeds, it casts again and runs the same find a second time to keep the result. inputTimingTab repeats the loop shape to reach the selector popup: it checks that a window is a showing JWindow and then asks it for button "3". The loop is the same each time. Only the window type and the work done on each match change, and the double find with its repeated cast makes the first test hard to read.

I want a small static helper next to the tests, showingWindows. It takes a window class and returns the showing windows of that class as a typed list, in the order Window.getWindows gives them. It uses type.isInstance and type.cast, so callers need no casts. The first test then holds its find result in a local and keeps it when it is not null, so find runs once per frame. The second test just iterates the JWindows the helper returns. I could fold the content-pane search into the helper as well. The popup case does no such search, though, and a plain type filter fits both tests without special cases.

The behaviour must stay as it is. Both loops today keep the last match rather than the first. The new loops still assign on every match, so the last one wins. Say two showing frames exist and only the second holds a ForteMediaWall. Today started ends up as that program, because the first frame's find returns null and no assignment happens. With the helper, m is null for the first frame and is skipped, and started again becomes the second frame's program. If no JWindow is showing, three stays null before and after the change. No assertion is dropped or loosened.

Nothing outside these tests changes. The helper is private and built from Window, Class and java.util types only. I use fully qualified java.util names, as the file already does for List, so no import is needed.

@@ -38,13 +38,25 @@
 		String shown = AppletStartTest.labels(open("MediaWall 2000"));
 		assertTrue(shown, shown.contains("v.1.0 T4"));
 		ForteMediaWall started = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof javax.swing.JFrame && w.isShowing() && find(((javax.swing.JFrame) w).getContentPane(), ForteMediaWall.class) != null)
-				started = find(((javax.swing.JFrame) w).getContentPane(), ForteMediaWall.class);
+		for (javax.swing.JFrame f : showingWindows(javax.swing.JFrame.class)) {
+			ForteMediaWall m = find(f.getContentPane(), ForteMediaWall.class);
+			if (m != null)
+				started = m;
+		}
 		assertNotNull(started);
 		assertTrue(started.nav_frame.isShowing());
 		assertEquals(12, started.ProdConfig.windowCount);
 		assertEquals(new Point(320, 256), started.VirtualPanel.getWindowPosition(6));
+	}
+
+	// Every window of the given type that is showing now, in the order Window.getWindows gives.
+	private static <T extends Window> java.util.List<T> showingWindows(Class<T> type)
+	{
+		java.util.List<T> found = new java.util.ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found.add(type.cast(w));
+		return found;
 	}
 
 	@Test
@@ -90,9 +102,8 @@
 		// selects window 3.
 		click(fmw.SetupFrame.SelBtn);
 		AbstractButton three = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JWindow && w.isShowing())
-				three = button(w, "3");
+		for (JWindow w : showingWindows(JWindow.class))
+			three = button(w, "3");
 		click(three);
 		assertEquals(3, fmw.SetupFrame.CurrentInput);
 		assertEquals("1920x1080@60", find(fmw.SetupFrame.inpctr.getInputTimingPanel(), javax.swing.JList.class).getSelectedValue());
